A query with an IN list of variable length is awkward to build today. A list or array passed as one of the arguments is rejected with IllegalArgumentException, so callers must flatten it by hand into the argument array. Such an argument, including IntArray and LongArray, should instead fill one placeholder per element, in order, with later arguments following on. The reported argument count must agree with what is bound. Callers still write the placeholders in the SQL themselves. ByteArray stays a single value, and the unsupported-type message should list everything that is accepted.

The binding loop in bindAll assumes that one entry of the argument array is one placeholder. It reads args[i], increments i, and hands the value to bindArgument at that index. The same variable serves as the position in the array and, after the increment, as the position in the statement. That works as long as every entry is a single value, and it is exactly what stands in the way of an argument that should cover several placeholders.

Take the arguments "a" and listOf(7, 9), meant for a query with one placeholder for a name and two inside an IN list. Today argCount is 2, because it is simply the size of the array. bindAll binds "a" at index 1, then passes the whole list to bindArgument at index 2. No branch accepts a list, so the else branch throws, with a message that starts "Cannot bind [7, 9] at index 2". The caller has to build the flat array "a", 7, 9 before creating the query, although this class already exists to turn arguments into bindings.

The fix is to separate the two positions. I walk the argument array, turn each entry into the values it contributes, and keep a statement index that advances once per value. An ordinary value contributes only itself, so a plain entry takes the same path as an element of a list. With the example above, argCount becomes 3, "a" goes to index 1, 7 to index 2 and 9 to index 3. For "a" and 5 the calls remain bindString(1, "a") and bindLong(2, 5L), and argCount remains 2.

argCount has to change together with the loop. The androidx interface exposes it next to bindTo, and code that wraps a query probably uses it to size its own storage before binding. If it still reported 2 while three values were bound, such a wrapper could run past its storage. I therefore want both to ask the same helper what an entry expands to, instead of keeping two type checks that could drift apart. A null argument array still gives zero and binds nothing.

I considered rewriting the SQL as well, so that a single placeholder would grow to match the list. That would mean finding question marks while skipping string literals, quoted identifiers and comments, and coping with numbered parameters. It would also make the sql property differ from the string the caller supplied. Leaving the text alone is more predictable: the caller writes as many placeholders as there are elements, and this class does the numbering. A mismatch between the two remains the caller's mistake, just as a wrong number of plain arguments is now.

The accepted containers are Collection, Array, IntArray and LongArray. Collection rather than Iterable matters because argCount needs a size without consuming anything, and a one-shot Iterable could be exhausted by counting. The two primitive arrays are there because ids in an IN list are often held that way. ByteArray must not be spread: it is already a supported value in its own right, so it has to fall through to the single-value case and keep one placeholder.

Some edges need a decision. An empty list contributes no values, so it adds nothing to argCount and the next argument takes the index the list would have started at. A null entry is still one value, and so is a null inside a list. Expansion goes one level deep only: a list inside a list reaches bindArgument as an element and throws there as an unsupported value. Deeper flattening would hide what is more likely an error. The containers are not copied, so a caller who changes a list between reading argCount and binding can make the two disagree.

The exception text needs attention too. Its list of supported types leaves out Boolean, even though the branch just above it binds one, and it would now also leave out the containers. I extend the list with both and leave the beginning of the message, with the value and the index, as it is. The exception type stays IllegalArgumentException.

Tests should use a recording statement and check the index and value of every call. The most useful case puts a list between two plain arguments, since that shows the following index moving on correctly. Beside it belong an empty list, a LongArray, a ByteArray that stays at one placeholder, a null element and a nested list that throws. In each case that binds successfully, argCount should equal the number of recorded calls.

@@ -2,7 +2,9 @@
  * Holds an SQL string and an optional argument array for the androidx SupportSQLiteQuery
  * interface, which reads sql and argCount and calls bindTo to fill the placeholders. Binding goes
  * through the companion's bindAll, which walks the array in order and binds each element with the
- * statement call that matches its Kotlin type.
+ * statement call that matches its Kotlin type. A collection or array argument is spread over
+ * consecutive placeholders, one per element, which suits IN lists. The SQL string is never
+ * rewritten, so it must already contain a placeholder for each element.
  */
 package data.query
 
@@ -26,12 +28,28 @@
 
     /**
      * This is zero when there are no arguments, which matches bindAll binding nothing for a null
-     * array.
+     * array. A collection or array argument counts once per element, since bindAll fills one
+     * placeholder for each of them.
      */
     public override val argCount: Int
-        get() = bindArgs?.size ?: 0
+        get() = bindArgs?.sumOf { Companion.elementsOf(arg = it).size } ?: 0
 
     public companion object {
+        /**
+         * Returns the values that one argument contributes, each of which takes one placeholder.
+         * ByteArray is a blob and so counts as a single value. Only one level is spread: a
+         * collection inside a collection is left as an element, which bindArgument rejects.
+         */
+        private fun elementsOf(arg: Any?): Collection<Any?> {
+            return when (arg) {
+                is Collection<*> -> arg
+                is Array<*> -> arg.asList()
+                is IntArray -> arg.asList()
+                is LongArray -> arg.asList()
+                else -> listOf(arg)
+            }
+        }
+
         private fun bindArgument(
             statement: SupportSQLiteProgram,
             index: Int,
@@ -52,22 +70,23 @@
                 is Boolean -> statement.bindLong(index = index, value = (if (arg) 1 else 0).toLong())
                 else -> throw IllegalArgumentException("Cannot bind $arg at index $index " +
                         "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, " +
-                        "String")
+                        "String, Boolean, and a Collection, Array, IntArray or LongArray of these")
             }
         }
 
         /**
-         * Binds the given arguments in order, starting at index 1.
+         * Binds the given arguments in order, starting at index 1. A collection or array argument
+         * takes one index per element, and an empty one takes none.
          */
         public fun bindAll(statement: SupportSQLiteProgram, args: Array<Any?>?): Unit {
             if (args == null) return
-            var i = 0
-            val length = args.size
-            while (i < length) {
-                val arg = args[i]
-                // The pre-increment happens after args[i] has been read, so for ["a", 5] the calls
-                // are bindString(1, "a") and then bindLong(2, 5L).
-                bindArgument(statement = statement, index = ++i, arg = arg)
+            // The index counts bound values, not entries of args, so for ["a", [7, 9], 5] the
+            // calls are bindString(1, "a"), bindLong(2, 7L), bindLong(3, 9L) and bindLong(4, 5L).
+            var index = 0
+            for (arg in args) {
+                for (element in elementsOf(arg = arg)) {
+                    bindArgument(statement = statement, index = ++index, arg = element)
+                }
             }
         }
     }
